When a teacher opens a homework assignment, the two tabs read only "未完成" and "已完成". To learn how many students are in each group, the teacher has to open both tabs and count by hand, although the app already has a per-student status request that answers this.

Show the number of students in each tab title, for example "未完成(3)" and "已完成(1)", with unread and read-but-unfinished students both counted as not completed. Until the numbers are known, or if they cannot be obtained, the tabs should keep their plain titles. The student view should stay as it is.

The tab strip gets its titles in initContentLayout from a fixed two-element array, "未完成" and "已完成". Each title becomes a TabEntity in mContentTabEntities, and setTabData hands the collection to contentLayout once. Nothing there depends on how many students belong to either group, so the titles look the same for a class where everybody has finished and for one where nobody has started.

The numbers are within reach. initTeacherData receives a list of SchoolWorkStatus for a class and a piece of work, splits it into list1, list2 and list3, and writes headers with sizes for 未读, 已读 and 已完成 into mStatusDataList. The teacher branch at the end of onCreate, however, calls only initTeacherView, so the status request is not started there. The cause is therefore a missing connection between data the activity knows how to fetch and the tabs the teacher looks at.

I start the existing request from that branch and let its success callback retitle the tabs. The alternative is to have each tab's fragment report its own size back to the activity. That needs a new contract between the fragments and this class, and it spreads one small feature over several files. The status response already covers both groups in one answer, so a single request and a single update are enough, and the two numbers always come from the same snapshot.

Order matters in onCreate. The callback ends with readAdapter.notifyDataSetChanged(), so the adapter has to exist before a response can arrive, and I place the call after initTeacherView. The student branch never starts this request. That keeps a student, or anyone viewing one student's work with isDetails 2, away from class-wide numbers and from an extra network call.

By that point initContentLayout has run, so workId holds the "ID" extra or 0. With 0 there is no assignment to count for, so I skip the request and the tabs stay plain. I keep that check at the call site, because whether counting makes sense is decided by how the screen is launched. The class id continues to be handled inside initTeacherData as it is now.

Setting titles now happens twice, first with plain text and later with numbers. If I only repeated the present loop, mContentTabEntities would hold four entries after the second pass and the strip would show four tabs over two pages. So I move the filling into showTabTitles, which clears the collection before adding the new entities and then calls setTabData. initContentLayout uses the same method for the plain titles, which leaves one place that knows how a tab is built.

I considered replacing only the text of the existing title views. That would avoid rebuilding the strip, but mContentTabEntities would then disagree with what is on screen, and a later setTabData would bring the old text back. Passing fresh entities through setTabData stays with the call the class already uses. I expect the strip to keep its selected index across that call, and since the teacher may have switched tabs before the response arrives, that is worth confirming on a device.

The groups need a deliberate mapping. The status data distinguishes three states while the tabs offer two. A student who has opened the homework but not handed it in is still not finished, so the first tab counts list1 and list2 together and the second counts list3. I assume the two fragments divide the class in the same way; that is probably so, but it should be checked against real data, because a title that contradicts the list beneath it would be worse than no number.

Take a class with two unread students, one who has read the work and one who has completed it. Under the present lines the tabs read 未完成 and 已完成, before and after any response. Under the new lines they start with the same text and become 未完成(3) and 已完成(1) once the response is handled. The status rows keep their form: 未读(2) with two entries, 已读(1) with one and 已完成(1) with one, seven rows in all.

An empty class list is a valid answer, and it gives 未完成(0) and 已完成(0). A response with code 1 but no list at all is different, because nothing is known in that case. The screen does not run this callback from its teacher branch today, so I do not want it to introduce a crash there. The callback returns early when getData() is null, before anything is cleared, and the plain titles remain. Other response codes never reach the counting, and a failed request leaves the titles alone as well.

For the same reason I do not put zeros in the titles while waiting. A teacher on a slow connection would read 已完成(0) as a fact and might conclude that nobody has handed anything in. Plain titles say nothing about the numbers, which is accurate until the response arrives.

The callback currently builds each header by hand and copies each list with its own loop, three times over. Adding two more hand-built labels would spread the bracket format further. I let withCount own the format and addStatusGroup add one header followed by its students. Row order and header texts stay the same, and the tab titles use the same label helper, so a number looks alike wherever it appears. The two tab names become constants because they are now needed both at start-up and in the callback.

For callers, no extra changes and no public name changes. Fragment_MasterCheckStudentHomwork also starts this activity, and when that launch ends in the teacher branch with a work id and a class id it gets the numbered tabs too, which seems right for someone checking a class. The visible cost is one more request when the teacher view opens. The class comment speaks of both network callbacks splitting attachments, which is ambiguous once a third request takes part, so I reword it, along with the field comment that says the descriptors are filled once.

A test should pin down the mapping and the fallbacks. With two unread, one read and one completed student, the strip should hold exactly two tabs titled 未完成(3) and 已完成(1). An empty list should give zeros, and a null list or an error should leave the plain titles. A launch with isDetails 2 or without an "ID" extra should not ask for class status. Finally, a test should select the second tab before the response is delivered and verify that the strip and the pager still agree afterwards.

@@ -4,8 +4,10 @@
  * reads the intent and may request a student's submission through initStudentData. It then builds
  * the picture and media grids in initView, fetches the assignment in initData, sets up the
  * unfinished/finished tab pager, and finally adjusts the panels for the student or the teacher
- * branch. Both network callbacks split attachments by type into picture previews and VideoVoice
- * media entries, and both append to the shared mediaList. The activity relaunches itself to show
+ * branch. The teacher branch also requests the class's per-student status through
+ * initTeacherData, which puts the student counts into the tab titles. The assignment and
+ * submission callbacks split attachments by type into picture previews and VideoVoice media
+ * entries, and both append to the shared mediaList. The activity relaunches itself to show
  * details, passing isDetails, workId and studentID extras, and a static isFinish flag lets a
  * resumed instance close itself.
  */
@@ -121,9 +123,19 @@
     public RecyclerView readRecycleView;
 
     /**
-     * Tab descriptors for the two content tabs, filled once in initContentLayout.
+     * Tab descriptors for the two content tabs. showTabTitles refills them, first with the plain
+     * titles from initContentLayout and again when initTeacherData has the student counts.
      */
     private ArrayList<CustomTabEntity> mContentTabEntities = new ArrayList<>();
+    /**
+     * Title of the first tab; its count covers unread students and those who have only read the
+     * work.
+     */
+    private static final String TAB_NOT_COMPLETED = "未完成";
+    /**
+     * Title of the second tab, also used as the header of the completed group in the status grid.
+     */
+    private static final String TAB_COMPLETED = "已完成";
     public CommonTabLayout contentLayout;
     /**
      * Pager holding the two class fragments; its page positions match contentLayout's tab
@@ -190,6 +202,12 @@
             initStudentView();
         } else {
             initTeacherView();
+            // The status callback refreshes readAdapter, so it is requested only after
+            // initTeacherView has created the adapter. Without a work id there is nothing to
+            // count, and the tabs keep their plain titles.
+            if (workId != 0) {
+                initTeacherData();
+            }
         }
     }
 
@@ -209,10 +227,7 @@
      * as the fragments, because the pager and the tabs share positions.
      */
     private void initContentLayout() {
-        String[] titleList = new String[]{"未完成", "已完成"};
-        for (String title : titleList) {
-            mContentTabEntities.add(new TabEntity(title, 0, 0));
-        }
+        String[] titleList = new String[]{TAB_NOT_COMPLETED, TAB_COMPLETED};
         List<Fragment> fragments = new ArrayList<>();
         // classId falls back to 0 when "ClassID" is missing, and both fragments receive the same
         // class id and work id.
@@ -224,7 +239,36 @@
         // The listeners are wired before setTabData so that the tab strip and the pager follow
         // each other in both directions.
         initPager();
+        showTabTitles(titleList);
+    }
+
+    /**
+     * Replaces the titles of the content tabs. The old descriptors are cleared first, so calling
+     * this again renames the tabs instead of adding more of them; the titles must be given in the
+     * order of the pager's fragments.
+     */
+    private void showTabTitles(String... titles) {
+        mContentTabEntities.clear();
+        for (String title : titles) {
+            mContentTabEntities.add(new TabEntity(title, 0, 0));
+        }
         contentLayout.setTabData(mContentTabEntities);
+    }
+
+    /**
+     * Appends a number of students to a label, for example "未完成" and 3 give "未完成(3)".
+     */
+    private String withCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Adds one group to the teacher status grid: a header row with the group's size, followed by
+     * its students.
+     */
+    private void addStatusGroup(String title, List<SchoolWorkStatus> students) {
+        mStatusDataList.add(new SchoolWorkStatus(true, withCount(title, students.size())));
+        mStatusDataList.addAll(students);
     }
 
     private void initData() {
@@ -492,6 +536,10 @@
                         Log.e(TAG, "getHomeWorkStatusByClasId 成功：" + gson.toJson(responseData));
                         if (responseData.getCode() == 1) {
                             Log.d(TAG, "initClassData onSuccess: " + responseData.getData());
+                            // Without a list the counts are unknown, so the plain tab titles stay.
+                            if (responseData.getData() == null) {
+                                return;
+                            }
                             List<SchoolWorkStatus> list1 = new ArrayList<>();
                             List<SchoolWorkStatus> list2 = new ArrayList<>();
                             List<SchoolWorkStatus> list3 = new ArrayList<>();
@@ -513,19 +561,16 @@
                             mStatusDataList.clear();
 
                             // 添加列表
-                            mStatusDataList.add(new SchoolWorkStatus(true, "未读(" + list1.size() + ")"));
-                            for (SchoolWorkStatus item : list1) {
-                                mStatusDataList.add(item);
-                            }
-                            mStatusDataList.add(new SchoolWorkStatus(true, "已读(" + list2.size() + ")"));
-                            for (SchoolWorkStatus item : list2) {
-                                mStatusDataList.add(item);
-                            }
-                            mStatusDataList.add(new SchoolWorkStatus(true, "已完成(" + list3.size() + ")"));
-                            for (SchoolWorkStatus item : list3) {
-                                mStatusDataList.add(item);
-                            }
+                            addStatusGroup("未读", list1);
+                            addStatusGroup("已读", list2);
+                            addStatusGroup(TAB_COMPLETED, list3);
                             readAdapter.notifyDataSetChanged();
+
+                            // The tabs know only two groups: a student who has read the work but
+                            // not handed it in still counts as not completed.
+                            showTabTitles(
+                                    withCount(TAB_NOT_COMPLETED, list1.size() + list2.size()),
+                                    withCount(TAB_COMPLETED, list3.size()));
                         }
                     }
 
